Collecting usages is slower than it should be. For every class, the step computes stack map frames and loads types from the runtime classpath, though it only reads the bytecode. Drop that work; classes with unresolvable types should then be collected fully instead of failing.

For each class, `analyze` builds a `ClassWriter` with `COMPUTE_FRAMES or COMPUTE_MAXS`, which is 2 or 1, so 3. With these flags ASM runs a data flow pass over the code of each method it writes. Wherever two branches merge with different object types, it asks `getCommonSuperClass` for a shared parent, and that loads both classes through the overridden `getClassLoader`. This is expensive for a step that visits every class, and it serves only the validity of the written class. `analyze` declares no return value, so the written class is not handed back to the caller. The writer is probably just the delegate that the collecting visitor needs.

I keep a `ClassWriter` and pass 0 as its flags. Replacing it with a bare visitor or with null would save a little more, but it depends on what the collecting visitor's constructor accepts and does with its delegate, which would have to be checked first. I also keep `cr` as the first argument, because ASM then copies the constant pool from the reader instead of encoding every name again. With flags 0 nothing asks for a common superclass, so the anonymous subclass, the `classloader` property and the `URLClassLoader` import lose their purpose and go too.

Take a method where one branch yields an `ArrayList`, the other a `LinkedList`, and the merged value is then used. With flags 3 the writer loads both classes to find `AbstractList`; with flags 0 it records the instructions and loads neither. Now suppose one branch yields a type that cannot be loaded from the runtime classpath. Today the lookup throws at the end of that method, so the later methods of the class are not visited and their usages are missing. With flags 0 the lookup never happens and the visit continues. The index can therefore gain entries, and the errors logged for such classes disappear. Unreadable bytecode can still fail, so the handling described by the comment about failures keeps its purpose.

A test should run the step over a class whose first method merges two types, one of them absent from `runtimeClasspath`, and whose second method makes a known call. It should assert that this call is in the index and that no error is logged. `UsageIndexTest` already runs this step after the two others, so it is a natural home for that case. For classes whose types all resolve, the recorded usages should stay the same, provided the visitor takes nothing from the computed frames. That is likely, but it still has to be confirmed.

@@ -17,7 +17,6 @@
 import com.telsavex.transformer.instrumentation.InstrumentationConfig
 import com.telsavex.transformer.instrumentation.logging.buildlog.Logger
 import com.telsavex.transformer.util.ServiceLocator
-import java.net.URLClassLoader
 import org.objectweb.asm.ClassReader
 import org.objectweb.asm.ClassWriter
 
@@ -27,11 +26,6 @@
         return object : AnalyzerStep() {
             val analyzerChain = ServiceLocator.get(AnalyzerChain::class.java)
             val usageIndex = UsageIndexImpl(analyzerChain)
-            /**
-             * ClassWriter uses this loader over the runtime classpath to resolve types while
-             * computing frames.
-             */
-            val classloader = URLClassLoader(config.runtimeClasspath.toTypedArray())
 
             init {
                 ServiceLocator.register(UsageIndex::class.java, usageIndex)
@@ -39,11 +33,10 @@
 
             override fun analyze(file: String, bytecode: ByteArray) {
                 val cr = ClassReader(bytecode)
-                val cw = object: ClassWriter(cr, COMPUTE_FRAMES or COMPUTE_MAXS) {
-                    override fun getClassLoader(): ClassLoader {
-                        return classloader
-                    }
-                }
+                // The writer is only the visitor's delegate and its output is never used, so it
+                // computes neither frames nor maxs. Computing frames would load types from the
+                // runtime classpath and fail for classes whose hierarchy can't be resolved.
+                val cw = ClassWriter(cr, 0)
                 // Failures are logged and not rethrown, so one unreadable class does not stop the
                 // run. NoClassDefFoundError is caught first because the Throwable clause would
                 // otherwise absorb it.
